When the push settings are loaded more than once, for example through reload, each reply with categories adds another copy of the category list below the previous one. A reply without categories leaves the old list in place, so saving still sends its values. A reply without follow content shows the label as "null >". The section should show only the latest reply.

showSettings fills the section from a MySettingPushInfor. It sets the follow label to followContent plus " >". When the list is non-empty, it creates a new PushSettingListView, adds it to personalContainer and points pushItemView at it. Nothing ever takes the earlier view out of the container. Reload goes through the same request 107 and probably reaches this method again through onResult. After a second load, the screen therefore shows two lists, but saveAllSettings reads only the newest one. If the second reply has no items, the old view and the old pushItemView both survive. The save button then sends channel values the server no longer reports.

The follow label has a similar gap. Java string concatenation turns a null followContent into the text "null >". An empty followContent turns into a bare " >". The click handler already refuses to open anything without a URL, so in that case the label is just noise.

For the list, I remove the previous pushItemView from personalContainer and clear the field before deciding whether to build a new one. I keep the one-view-per-reply structure instead of switching to removeAllViews. personalContainer comes from the layout and may hold other children, and only the view this method added is its own to remove. Removing a view that is not a child is harmless. Clearing the field also matters. With pushItemView null, the existing guard in saveAllSettings returns early after an item-less reply, and no stale values are sent. Its comment needs a small correction so that it speaks of the latest load. For the label, I use the StringUtils.isEmpty check the click handler already uses. The label is hidden when there is no content and shown again when a later reply brings content, so a reload can restore it.

Some things do not change. The first load with items behaves as before: one view is added and pushItemView points at it. A null infor still returns early and leaves everything untouched, which matches how onResult treats a reply without a result object. The request ids, the twenty-value save order and the preference keys stay as they are.

Two examples. First: two loads in a row, each with four categories. Today personalContainer holds two PushSettingListViews. With the change it holds exactly one, from the second reply. Second: a first load with items, then a reload whose list is empty and whose follow content is null. Today the old list stays, the label reads "null >", and save sends the first reply's values as request 13. With the change the list is gone, the label is hidden, and save sends nothing. A test should check the container's child count after repeated loads, check that pushItemView is null after an item-less reply, and check the label's visibility for null and non-empty follow content.

@@ -107,9 +107,23 @@
         }
         followContent = infor.getFollowContent();
         // Appends a " >" marker to the label, e.g. content "Follow us" is shown as "Follow us >".
-        followContentView.setText(followContent + " >");
+        // Without content the label is hidden rather than showing "null >" or a bare " >", and a
+        // later reply with content shows it again.
+        if (StringUtils.isEmpty(followContent)) {
+            UiHelper.getInstance().setViewVisible(followContentView, false);
+        } else {
+            followContentView.setText(followContent + " >");
+            UiHelper.getInstance().setViewVisible(followContentView, true);
+        }
 
         followUrl = infor.getFollowUrl();
+        // A reload replaces the list from the previous reply instead of stacking another copy
+        // under it. A reply without items drops the old list, so saveAllSettings sends nothing
+        // rather than values the server no longer reports.
+        if (pushItemView != null) {
+            personalContainer.removeView(pushItemView);
+            pushItemView = null;
+        }
         // Each call with a non-empty list adds a fresh PushSettingListView to personalContainer
         // and points pushItemView at it. saveAllSettings reads only that latest one.
         if (infor.getList() != null && infor.getList().size() > 0) {
@@ -177,7 +191,7 @@
      */
     private void saveAllSettings() {
 
-        // Nothing is sent until a settings list has been loaded and holds at least one item.
+        // Nothing is sent unless the latest load produced a settings list with at least one item.
         if (pushItemView == null) {
             return;
         }
